Bindings made through `bind` keep running their actions while the fragment's view is stopped. Every property change in the background then rebuilds an adapter or touches a view nobody sees, and an action that commits a fragment transaction can fail at that point. Property changes should reach the action only while the view is started. When the view starts, it should receive the latest value once if that differs from what was last handled, and intermediate values may be dropped. Returning to an unchanged property must not repeat the action. A value already set when binding should still apply immediately.

`bind` launches one coroutine in `viewLifecycleOwner.lifecycleScope` and collects `property.state` there. That scope is cancelled only when the view lifecycle is destroyed, so nothing pauses the collector when the fragment goes to the background. Between stop and destroy, each new `Some` still reaches `action`. The comments describe exactly this behaviour, since they promise that the view follows every change until it is destroyed.

For plain view setters this is wasted work, and for list bindings it means a fresh `ItemList` and a `setItems` call on an adapter that is off screen. It is worse for `bind` itself, because `action` is an arbitrary lambda. If it commits a fragment transaction or shows a dialog fragment, the fragment manager throws an `IllegalStateException` when this happens after stop. The cause is the missing link to the started state, so the fix belongs in `bind`, and the helpers that delegate to it benefit without changes to their code.

The natural tool is `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which cancels its block on stop and launches it again on start. Used alone, it would introduce a new fault. A `StateFlow` hands its current value to every new collector, so each return to the screen would run `action` again for a value it has already handled. Setting the same text twice is harmless, but an action that navigates or shows a message would repeat its effect. I therefore keep the last handled state in a variable that lives outside the repeated block, and I skip a state that equals it.

The comparison uses the same equality by which `StateFlow` already drops repeated values, so it ignores nothing that a single uninterrupted collector would have reported as a change while the view is started. I record `None` as well as `Some`. If a started view sees `Some("A")`, then `None`, then `Some("A")` as separate emissions, the second `Some("A")` still runs the action, as it does now. I store the state before calling `action`, so an action that sets the property again does not leave an outdated record behind.

I also want to preserve the first delivery. Today a property that is already set updates the view at once, typically before the view has started. Waiting for the started state would leave the view empty for longer, and callers probably rely on it being filled when `bind` returns. So the coroutine handles `property.state.value` first and only then enters the repeated block. When that block starts, its first emission is normally the same state, and the comparison drops it. A change that arrives after binding but before the first start now waits for that start.

Take a text property that holds `Some("A")` when it is bound. The view is stopped, the property is set to "B" and later to "C", and then the view is started. Under the present lines the action runs with "A" at binding, then with "B" and "C" while the view is stopped, provided the collector sees both values. Under the new lines it runs with "A" at binding, does nothing while stopped, and runs once with "C" on start.

Now take a list property holding three elements that does not change while the view is stopped and started again. The present collector simply stays suspended, so the adapter is set once. The new collector restarts and receives the same three-element list, but the comparison discards it, so the adapter is still set only once. If the property goes from "A" to "B" and back to "A" while stopped, nothing runs on start, which is right because the view already shows "A".

The comments need to change along with the behaviour. The header says that the view follows every change until it is destroyed, and the adapter and text comments speak of each list emission and each `Some` string, so they should refer to what `bind` actually delivers. `repeatOnLifecycle` comes from the same lifecycle library as `lifecycleScope`, but it needs version 2.4.0 or later, so the version in the build still has to be checked.

A test should drive a view lifecycle owner through created, started, stopped and started again while recording the values passed to `action`. It should pin down the immediate first value, silence while stopped, a single delivery of the latest value on start, and no repeat for an unchanged property. Two bindings of the same property should each receive their own deliveries, since the record of the last handled state belongs to a single call.

@@ -1,8 +1,8 @@
 /*
  * Fragment extensions that push ObjectBindableProperty values into views and EasyAdapter lists.
- * Every helper funnels into bind. bind collects the property's state flow in the view lifecycle
- * scope and runs the action for each Some value, so the view follows every change until it is
- * destroyed.
+ * Every helper funnels into bind. bind runs the action for the property's current Some value and
+ * then follows its state flow while the view is at least started. A stopped view gets no updates;
+ * it catches up with the latest value on the next start. Binding ends when the view is destroyed.
  */
 package ru.jalsania.core.base.properties
 
@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import ru.jalsania.core.base.BaseFlowFragment
 import ru.surfstudio.android.easyadapter.EasyAdapter
@@ -20,15 +22,30 @@
 fun <T> Fragment.bind(property: ObjectBindableProperty<T>, action: (T) -> Unit) {
     // viewLifecycleOwner must exist, so bind only after the view is created. The coroutine is
     // cancelled when the view is destroyed, so an old collector does not outlive its view.
-    viewLifecycleOwner.lifecycleScope.launch {
-        // StateFlow delivers the current value first, so an already set property updates the view
-        // at once, while None is skipped and leaves the view untouched. Each call launches its own
-        // collector, so binding the same property twice runs both actions on every change.
-        property.state.collect {
-            when (it) {
-                is StateValue.Some -> action(it.value)
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        // StateFlow repeats its current value to every new collector, and a new collector starts
+        // each time the view is started. The last handled state is kept here, outside the repeated
+        // block, so that returning to an unchanged property does not run the action again.
+        var handled: StateValue<T>? = null
+
+        fun handle(state: StateValue<T>) {
+            if (state == handled) return
+            handled = state
+            // None is skipped and leaves the view untouched.
+            when (state) {
+                is StateValue.Some -> action(state.value)
                 is StateValue.None -> {}
             }
+        }
+
+        // An already set property updates the view at once, without waiting for the start.
+        handle(property.state.value)
+
+        // Later changes are handled only while the view is started. Each call launches its own
+        // coroutine, so binding the same property twice runs both actions.
+        viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            property.state.collect { handle(it) }
         }
     }
 }
@@ -48,8 +65,9 @@
 
 
 fun <T> Fragment.bindAdapter(property: ListBindableProperty<T>, adapter: EasyAdapter, provider: ItemList.BindableItemControllerProvider<T>) {
-    // Each list emission builds a fresh ItemList and replaces all adapter items; for example, a
-    // 3-element list yields 3 items, and an empty list clears the adapter.
+    // Each list delivered by bind builds a fresh ItemList and replaces all adapter items; for
+    // example, a 3-element list yields 3 items, and an empty list clears the adapter. Of the lists
+    // set while the view is stopped, only the latest can reach the adapter.
     bind(property) { val itemList = ItemList(); itemList.addAll(it, provider) ; adapter.setItems(itemList) }
 }
 
@@ -59,7 +77,7 @@
 
 
 fun Fragment.bindText(property: StringBindableProperty, view: AppCompatTextView) {
-    // Each Some string becomes the view's text.
+    // Each Some string delivered by bind becomes the view's text.
     bind(property, view::setText)
 }
 
